The test FTP server can either accept every write or refuse every write for its whole life. Tests therefore cannot reproduce the commonest real failure, in which a server turns an upload away for a moment and accepts it on the next try. Let a test make a running server turn away a chosen number of upcoming uploads with a temporary FTP error and then behave normally again. The test should also be able to read how many uploads were turned away, so that it can prove the failure really happened. Servers that ask for none of this must behave as they do now.

The only influence a test has on how TestFtpServer treats uploads is the writable constructor parameter. It is read once, in the init block, where it decides whether the user gets a WritePermission or an empty authorities list, and the server is started right after that. Nothing in the class offers a way to change the answer later, so a given server either takes every upload or refuses every upload.

That leaves out the case an uploader most needs to survive: a server that says no now and yes shortly afterwards. BackgroundJobsTest already covers a wrong password and a read-only server, but both failures are permanent as far as the server is concerned. A test that wants to see a file arrive after an earlier failure has to change the settings or the server in between, and then it no longer tests a plain retry against an unchanged server.

One option is to keep the BaseUser and save it again with different authorities while the server runs. I decide against it because the test would have to flip the permission back at the right moment, which is a race against the upload, and because a missing permission is normally reported as a permanent error. Stopping and restarting the server is no better: the port would probably change, and the client would see a refused connection instead of a refused upload. Counting refusals inside the server removes the timing question, since the server itself knows when the next upload arrives.

Apache FtpServer has a hook for this, the Ftplet, whose beforeCommand runs ahead of each command. I extend DefaultFtplet in a private nested class, UploadRefusals, and register one instance before createServer is called. When it returns FtpletResult.DEFAULT the command proceeds as usual. When it returns FtpletResult.SKIP the server does not execute the command and sends no reply, so the hook has to write one itself or the client would wait. I send 450, because codes in the 400 range mean a temporary failure in FTP. I pass a mutable map to ftplets because the server probably clears that map when it stops, and a read-only map would then make close() fail.

Take a writable server and a client that sends STOR for the same file twice. Under the present code both uploads are accepted, and with writable = false both are refused; no setting gives one of each. After refuseUploads(1), the first STOR finds left at 1, lowers it to 0, raises made to 1 and gets the 450 reply. The second STOR finds left at 0 and goes through, and refusedUploads still reads 1.

The hook runs on the server's threads while the test sets and reads the numbers from its own, so both counters are AtomicInteger. getAndUpdate lowers left without going below zero, so two simultaneous uploads cannot both use up the last refusal. I raise made before writing the reply, so a client that has received the 450 can rely on the count already including it. Calling refuseUploads again replaces the remaining number instead of adding to it, and a zero or negative number refuses nothing.

I match STOR, APPE and STOU, so the helper does not depend on which upload command the app's client uses. Directory creation, listing and login pass untouched, which keeps the failure at the upload itself. On a read-only server the requested refusals come first and are counted, and after that the missing permission decides as before. Existing callers construct TestFtpServer with no argument or with writable = false, and both still compile and start with no refusals pending.

A test built on this should call refuseUploads(1), start the upload, wait until refusedUploads is 1, and then check that the file turns up in home after the next attempt. It should also check that refusedUploads is still 1 at the end. Whether the next attempt comes by itself in the test environment, or has to be triggered because of a retry delay, still has to be checked in the worker.

@@ -19,9 +19,15 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtpReply
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.WritePermission
@@ -29,7 +35,16 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/**
+ * A server that is not [writable] refuses every upload for as long as it runs. For a failure that
+ * passes, as on a busy server, see [refuseUploads].
+ */
 class TestFtpServer(writable: Boolean = true) : AutoCloseable {
+    private val refusals = UploadRefusals()
+
+    /** How many uploads have been turned away because of [refuseUploads]. */
+    val refusedUploads: Int get() = refusals.made.get()
+
     val home: File = Files.createTempDirectory("ftp-home").toFile()
     private val server: FtpServer
     val port: Int
@@ -47,6 +62,8 @@
             homeDirectory = home.absolutePath
             authorities = if (writable) listOf(WritePermission()) else emptyList()
         })
+        // A mutable map, as the server may clear it when it stops.
+        factory.ftplets = mutableMapOf("refusals" to refusals)
         server = factory.createServer().also { it.start() }
         port = factory.listeners.getValue("default").port
     }
@@ -62,9 +79,29 @@
         pauseOnLowBattery = false,
     )
 
+    /** Answers the next [count] uploads with a temporary error; later ones are handled as usual. */
+    fun refuseUploads(count: Int) = refusals.left.set(count)
+
     override fun close() {
         server.stop()
         home.deleteRecursively()
+    }
+
+    private class UploadRefusals : DefaultFtplet() {
+        // The server calls in from its own threads, while tests set and read these from theirs.
+        val left = AtomicInteger()
+        val made = AtomicInteger()
+
+        override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult {
+            val isUpload = request.command.uppercase() in setOf("STOR", "APPE", "STOU")
+            if (!isUpload || left.getAndUpdate { if (it > 0) it - 1 else 0 } <= 0) {
+                return FtpletResult.DEFAULT
+            }
+            made.incrementAndGet()
+            // After SKIP the server sends no reply of its own. 4xx codes mean "try again later".
+            session.write(DefaultFtpReply(450, "Busy, try again later."))
+            return FtpletResult.SKIP
+        }
     }
 
     companion object {
